The ongoing quiet-mode summary has room for only seven app icons, and today it picks them in whatever order the internal map happens to give. With many blocked apps, the app that produced most of the captured notifications can be left out while an app with a single one is shown. The icons should favour the apps with the most captured notifications, in a stable order.

In updateResidentNotification the summary walks appBadges.keySet(), adds every count into the total and appends each AppBadge to a list. The first seven entries of that list fill the slots iv_message_icon_1 to iv_message_icon_7. The comment there admits the problem: the order is HashMap iteration order, so which apps get an icon has nothing to do with their counts. The order can also shift as packages are added or removed, because it depends on hashing and the map's capacity. The total in tv_title is correct. Only the choice and order of icons is arbitrary.

I want the badge list sorted by count, highest first, before the slots are filled. Ties are broken by package name so the same data always gives the same row. The only thing I can sort on is the count. AppBadge holds a count and an icon, and the loop only ever sets those two. There is no post time to rank by recency. Sorting the AppBadge objects directly would lose the package name needed for the tie-break. So I copy the key set into an ArrayList<String>, sort it with Collections.sort and an anonymous Comparator, which matches the file's pre-lambda style, then look up each badge as the loop does now. The comparator compares counts with explicit relational operators instead of subtraction or Integer.compare. That way it stays correct whatever numeric type count has. I need two new imports, java.util.Collections and java.util.Comparator. The comment above the loop becomes false and has to be rewritten. I will also sharpen the slot comment below it to say which seven apps appear.

Take appBadges of a=1, b=5, c=3. Today the icons appear in hash order, which could be a, c, b, and the title shows 9. With the sort they appear as b, c, a and the title still shows 9. With ten packages, today any seven may be shown. Afterwards the seven with the largest counts are shown, and among equal counts the alphabetically earlier package names come first. If a and b both have 2, a comes before b. A badge with a null icon still leaves its slot blank, in its sorted position. The empty-map case never reaches this code, because the appBadges.size() > 0 check still cancels the summary.

Edge cases are few. Keys come from sbn.getPackageName() through the add broadcast, or from the repository's stored package names. Those are probably never null, so compareTo on them is safe. appBadges is only touched from the receiver and the listener callbacks, probably all on the main thread, so sorting a copied key list races with nothing. Nothing outside updateResidentNotification changes. rebuildAppBadges, the receiver's in-memory increments, and the cleanNotifications mirror other classes read all stay as they are.

A test should fill appBadges with mixed counts and more than seven packages, call updateResidentNotification, and check that the icon slots follow descending count with name order for ties. It should also check that the title total still sums every package, including those without a slot.

@@ -48,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -505,17 +507,30 @@
 
             ArrayList<AppBadge> badges = new ArrayList<>();
             int count = 0;
-            // Sums the counts of all packages while collecting badges in HashMap iteration order,
-            // so which apps fill the icon slots does not depend on recency or count.
-            for (Object pack : appBadges.keySet()) {
-                AppBadge savedBadge = appBadges.get((String) pack);
+            // Packages are ordered by their count, highest first, with ties broken by package
+            // name, so the apps with the most captured notifications fill the icon slots and the
+            // same badges always give the same order. The total still sums every package.
+            ArrayList<String> packages = new ArrayList<>(appBadges.keySet());
+            Collections.sort(packages, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    AppBadge badgeA = appBadges.get(a);
+                    AppBadge badgeB = appBadges.get(b);
+                    if (badgeA.count != badgeB.count) {
+                        return badgeA.count > badgeB.count ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            for (String pack : packages) {
+                AppBadge savedBadge = appBadges.get(pack);
                 count += savedBadge.count;
                 badges.add(savedBadge);
             }
 
             // Only as many badges as there are slots get icons. For example, ten packages show
-            // seven icons, while the title still counts the notifications of all ten. A badge with
-            // a null icon leaves its slot blank.
+            // the seven with the largest counts, while the title still counts the notifications
+            // of all ten. A badge with a null icon leaves its slot blank.
             for (int i = 0; i < ids.length; ++i) {
                 if (i < badges.size()) {
                     Drawable icon = badges.get(i).icon;
